The reconciliation-file request always builds its packet id by appending "0001" to the sequence number, and the success result echoes that same derived id. Callers who already manage their own packet ids, for example to re-request a packet under a known id, have no way to pass one. Let the request accept an optional "clientPchID" in its params map. The request and the returned result should both use it, and the current derivation stays the fallback.

Today `pack` reads `seqNo` from the params map and builds `clientPatchID` as `seqNo + "0001"`. It passes that to the b2e004036 trans-content builder. `parse` repeats the same concatenation on success and puts it into the JSON result under `ClientPchID`, next to `ClientBchID`. The javadoc on `pack` warns that the two derivations must stay identical, because nothing ties them together except that both are written out by hand. The packet id is therefore fixed by the batch id. A caller that wants to name the packet itself has no input for it, even though the params map already carries per-request values like `seqNo`.

I want one private static resolver that both methods call. It takes the params map. If `clientPchID` holds a non-blank string, it returns that value trimmed. Otherwise it falls back to `seqNo + "0001"`, exactly as now. Putting the option in the params map fits how `seqNo` already arrives, and it needs no change to `BankReconciliationRequest` or to the `new BankReconciliationFileAppointmentImpl()` construction elsewhere in the program. Keeping the choice in one helper also removes the risk the javadoc describes: `pack` and `parse` can no longer disagree about the id. I considered a connection-level config value instead, but a packet id is per request, so the params map is the right home.

Some things stay unchanged. `seqNo` is still read separately in both methods, because `buildHead` and the `ClientBchID` result key need it. The fallback keeps its current quirk: a missing `seqNo` still yields "null0001", since the resolver uses the same string concatenation. A `clientPchID` value that is not a String, or is empty or only whitespace, is ignored and the fallback applies. I do not validate length or characters; the bank's rules for that field would still have to be checked and are not encoded here. The `pack` javadoc and the inline comment about the derivation move onto the resolver and are reworded so they stay true.

Two examples. With `seqNo` "ABC123" and no `clientPchID`, both the current and the new code send "ABC1230001" in the trans content and return `ClientPchID` "ABC1230001". With `seqNo` "ABC123" and `clientPchID` " PCH77 ", the current code ignores the extra entry and uses "ABC1230001". The new code sends "PCH77" and returns `ClientPchID` "PCH77", while `ClientBchID` stays "ABC123".

A test should pin these cases. The fallback must give "ABC1230001". A supplied id must reach both the packed XML and the parsed JSON. Blank input must fall back. A successful parse must return the same packet id that pack sent for the same request.

@@ -31,8 +31,22 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReconciliationFileAppointmentImpl.class);
 
     /**
-     * seqNo must be present in the params map. parse derives the same patch id from it again, so
-     * both derivations must stay identical.
+     * Resolves the patch id used by both pack and parse. A non-blank "clientPchID" string in the
+     * params map is used, trimmed. Otherwise the patch id is seqNo with "0001" appended, e.g.
+     * "ABC123" gives "ABC1230001". A missing seqNo gives "null0001" through string concatenation.
+     */
+    private static String resolveClientPatchID(Map<String, Object> paramsMap) {
+        Object configured = paramsMap.get("clientPchID");
+        if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+            return ((String) configured).trim();
+        }
+        String seqNo = (String) paramsMap.get("seqNo");
+        return seqNo + "0001";
+    }
+
+    /**
+     * seqNo must be present in the params map; "clientPchID" is optional. parse resolves the patch
+     * id through the same helper, so both always agree.
      */
     @Override
     public String pack(BankReconciliationRequest bankReconciliationRequest) {
@@ -41,9 +55,7 @@
         String transDateStr = LocalDateUtil.formatDate(transDate);
         Map<String, Object> paramsMap = bankReconciliationRequest.getParamsMap();
         String seqNo = (String) paramsMap.get("seqNo");
-        // The patch id is seqNo with "0001" appended, e.g. "ABC123" gives "ABC1230001". A missing
-        // seqNo gives "null0001" through string concatenation.
-        String clientPatchID = seqNo + "0001";
+        String clientPatchID = resolveClientPatchID(paramsMap);
         Element headElement = OFDPacker.buildHead("b2e004036", seqNo);
         Element transContentElement = OFDPacker.buildB2e004036TransContent(clientPatchID, accNo, transDate);
         Element systemHeadElement = OFDPacker.buildSystemHead();
@@ -74,7 +86,7 @@
             if (Objects.equals(flag, "0")) {
                 Map<String, Object> paramsMap = bankReconciliationRequest.getParamsMap();
                 String seqNo = (String) paramsMap.get("seqNo");
-                String clientPatchID = seqNo + "0001";
+                String clientPatchID = resolveClientPatchID(paramsMap);
                 JSONObject jsonObject = new JSONObject();
                 // The appointment query reads these key names back from its params map to find the
                 // batch and packet.
